The M01002 screen fills in today's 00:00–23:59 range only when both date bounds are blank. If the user enters just one bound, for example a start date, the other stays empty. The search then runs with a half-open range, or whatever the model does with a blank bound. That is inconsistent with the same-day default the screen already gives.

When exactly one bound is entered and it can be read as a date, the screen should fill the missing bound with the same calendar day. A missing start becomes 00:00 and a missing end becomes 23:59. Unreadable input should be left as it is today.

Right now mainExecute begins with three jobs. It sets the forward to the M01002 JSP, resets the function bean, and then handles the date range. The date logic checks `StringUtil.isNullOrEmpty` on both `getDateFrom()` and `getDateTo()`. Only when both are blank does it write today's date, formatted with `yyyy/MM/dd`, followed by " 00:00" and " 23:59", and set `dateCheck` to "1". In every other case the form values pass through untouched. The comment above the check says so plainly: if just one bound is filled, both are left as entered.

That leaves a gap. The screen already has an opinion about what a date range looks like: a whole day, start of day to 23:59. It only applies that opinion when the user has given no input at all. Suppose the user types a start of "2024/03/10 09:30" and leaves the end empty. The current code sends the function bean a from of "2024/03/10 09:30" and a blank to. What the model does with a blank end is probably either "no upper limit" or an error further down. Neither matches the same-day idea the screen uses for the fully blank case. The reverse case is the same: an end of "2024/03/10 18:00" with no start reaches the model with an empty start.

What I want is for the single-bound case to follow the same-day rule. A missing end becomes 23:59 of the start's day. A missing start becomes 00:00 of the end's day. Under the new code, the first example gives from "2024/03/10 09:30" and to "2024/03/10 23:59". The second gives from "2024/03/10 00:00" and to "2024/03/10 18:00". The entered bound itself is never rewritten. Only the empty side is filled.

To do this I have to read a calendar date out of the entered string, not just concatenate text. The defaulting path builds values of the form `yyyy/MM/dd HH:mm`, so that is the primary pattern to parse with `LocalDateTime.parse`. Users may also type a date without a time, so I fall back to `LocalDate.parse` with `yyyy/MM/dd`. Take an end of "2024/03/10" with an empty start: the start becomes "2024/03/10 00:00", and the end stays "2024/03/10" exactly as typed. If neither pattern matches, the helper returns null and the blank side stays blank. That is today's behaviour, so garbage input gets no new treatment. I trim before parsing so a stray leading or trailing space does not defeat the parse. The trimmed value is only used to find the day and is never written back.

I considered taking the first ten characters with a substring and gluing the time on. The code hints at that, since the date part is always ten characters in the defaulting path. But that would happily copy "abcdefghij 00:00" into the other bound. Parsing rejects such input and leaves the decision about bad input where it already is. I also considered doing this in `validate()`, which currently does nothing. But `validate()` is for raising `GnomesAppException`, and this is not a rejection; it is a default. Defaults belong where the existing default lives, before `getFormBean` copies the form into the function bean.

Moving the whole date block into its own private method keeps mainExecute readable. The method handles three outcomes: both blank, only the end blank, only the start blank. Both-filled falls through untouched. The both-blank branch keeps exactly what happens today: `ZonedDateTime.now()` in the system default zone, the same pattern, the same suffixes, and `setDateCheck("1")`. The partial branches need no zone, because they reuse the calendar day the user typed rather than the clock.

I deliberately leave `dateCheck` alone on the partial paths. It is set to "1" only when the screen invents the whole range. When the user has entered a bound, the field already holds whatever the form carried. Overwriting it could override a choice the user made on the screen, so it probably should not be touched. The existing comment about that field stays accurate.

The order of the checks matters. Both-blank comes first so that case never reaches the parser. After that, "to is empty" implies "from is filled", and "from is empty" implies "to is filled", because the both-empty case is already gone. The both-filled case matches neither `else if` and does nothing, just as today.

Whitespace-only input is an edge worth stating. `StringUtil.isNullOrEmpty(" ")` is false, so a bound of " " counts as filled, exactly as it does now. If the other bound is blank, the parser sees an empty string after trimming, fails both patterns, and returns null, so nothing is filled. A whitespace-only start with a blank end therefore ends up just as it does today. I keep the blank test unchanged, so "blank" means the same thing on both paths.

The forward path "/jsp/message/M01002.jsp" appears twice, in mainExecute and in `setDefaultForward`. The date pattern and the two time suffixes are now used in more than one place. I pull them into private constants so the defaulting and completion paths cannot drift apart. These constants are private and change no value that leaves the class. The comment in `setDefaultForward` still holds, since both methods now use the same constant. The class header comment describes the both-blank defaulting, so I extend it to mention single-bound completion. The moved comment that says single-bound input is left as entered has to be rewritten, because it would otherwise be false.

This needs `java.time.LocalDate`, `java.time.LocalDateTime` and `java.time.format.DateTimeParseException`. All are standard library, next to the `ZonedDateTime` and `DateTimeFormatter` imports already present. `yyyy` with the default SMART resolver parses plain years without an era, so keeping the file's existing `yyyy` spelling is fine.

Nothing else in mainExecute moves. The system define lookup still runs after the date handling, and `onePageCount` is still set before `getFormBean`. The model call and `setFormBean` keep their order. Callers of the command see the same forward, the same check list and the same restore behaviour. The only visible difference is that the form bean's missing bound is filled when the other one is a readable date.

A test should pin down several cases. With both bounds empty, the output is today's date with " 00:00" and " 23:59" and `dateCheck` "1". A start of "2024/03/10 09:30" with a blank end gives an end of "2024/03/10 23:59" and leaves the start unchanged. A blank start with an end of "2024/03/10" gives a start of "2024/03/10 00:00". An unparseable single bound such as "abc" leaves the other side blank. Whitespace-only input behaves as described above. When both bounds are filled, neither is touched, even if they are on different days or out of order. `dateCheck` is not modified on the partial paths.

@@ -1,7 +1,8 @@
 /*
  * Serves command id M01002C001 by preparing the screen and loading its display data. mainExecute
  * sets the JSP forward, resets the function bean and search settings, fills in a same-day date
- * range when both date fields are blank, and reads the list page size from the system define
+ * range when both date fields are blank or completes the blank bound from the other bound's day
+ * when only one is entered, and reads the list page size from the system define
  * table. It then passes form data to the function bean, calls the model's getDispData, and copies
  * the function bean back into the form bean, so the model works through the function bean the two
  * share. The check list has one fixed entry, and validate does nothing.
@@ -27,8 +28,11 @@
 import com.selvatix.system.model.M01002Model;
 import com.selvatix.system.view.M01002FormBean;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +79,17 @@
 	@Inject
 	MstrSystemDefineDao mstrSystemDefineDao;
 
+	/** 遷移先画面 */
+	private static final String FORWARD_JSP = "/jsp/message/M01002.jsp";
+	/** 日付部分の書式 */
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+	/** 日時の書式 */
+	private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+	/** 日付範囲の開始時刻 */
+	private static final String START_OF_DAY = " 00:00";
+	/** 日付範囲の終了時刻 */
+	private static final String END_OF_DAY = " 23:59";
+
 	/**
 	 * 画面処理の実作業を行う。
 	 *
@@ -94,26 +109,12 @@
 		Integer onePageCount = 0;
 
 		//遷移画面を設定する。
-		responseContext.setForward("/jsp/message/M01002.jsp");
+		responseContext.setForward(FORWARD_JSP);
 
 		initFunctionBean();
 
-		//日付範囲が未入力の場合は当日を設定する。
-		ZonedDateTime date = ZonedDateTime.now();
-		// The date part is year/month/day with slashes. Each default below appends a fixed time,
-		// so the range runs from 00:00 to 23:59 of the current day in the system default time
-		// zone.
-		DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-		// Defaults apply only when both bounds are blank. If just one is filled, both are left as
-		// entered.
-		if( StringUtil.isNullOrEmpty(m01002FormBean.getDateFrom())
-		&&	StringUtil.isNullOrEmpty(m01002FormBean.getDateTo())) {
-			m01002FormBean.setDateFrom(date.format(dtf) +" 00:00");
-			m01002FormBean.setDateTo(date.format(dtf) +" 23:59");
-			// The date check field is set to 1 only on this defaulting path; otherwise it keeps
-			// whatever the form bean already held.
-			m01002FormBean.setDateCheck("1");
-		}
+		//日付範囲を補完する。
+		initDateRange();
 
 		//一覧の件数をDBから取得する。
 		List<MstrSystemDefine> datasSystemDefine = mstrSystemDefineDao.getMstrSystemDefine();
@@ -159,6 +160,66 @@
 	}
 
 	/**
+	 * 日付範囲の初期化
+	 *
+	 */
+	private void initDateRange() {
+		// The date part is year/month/day with slashes. Each default below appends a fixed time,
+		// so a completed range runs from 00:00 to 23:59 of one day.
+		String dateFrom = m01002FormBean.getDateFrom();
+		String dateTo = m01002FormBean.getDateTo();
+		boolean fromEmpty = StringUtil.isNullOrEmpty(dateFrom);
+		boolean toEmpty = StringUtil.isNullOrEmpty(dateTo);
+		DateTimeFormatter dtf = DateTimeFormatter.ofPattern(DATE_PATTERN);
+
+		if (fromEmpty && toEmpty) {
+			//日付範囲が未入力の場合は当日を設定する。
+			// Today is taken in the system default time zone.
+			ZonedDateTime date = ZonedDateTime.now();
+			m01002FormBean.setDateFrom(date.format(dtf) + START_OF_DAY);
+			m01002FormBean.setDateTo(date.format(dtf) + END_OF_DAY);
+			// The date check field is set to 1 only on this defaulting path; otherwise it keeps
+			// whatever the form bean already held.
+			m01002FormBean.setDateCheck("1");
+		} else if (toEmpty) {
+			// Only the start is entered: the end becomes 23:59 of the start's day. The start is
+			// left as entered, and an unreadable start leaves the end blank.
+			LocalDate fromDate = parseRangeDate(dateFrom);
+			if (fromDate != null) {
+				m01002FormBean.setDateTo(fromDate.format(dtf) + END_OF_DAY);
+			}
+		} else if (fromEmpty) {
+			// Only the end is entered: the start becomes 00:00 of the end's day. The end is left
+			// as entered, and an unreadable end leaves the start blank.
+			LocalDate toDate = parseRangeDate(dateTo);
+			if (toDate != null) {
+				m01002FormBean.setDateFrom(toDate.format(dtf) + START_OF_DAY);
+			}
+		}
+	}
+
+	/**
+	 * 入力された日時または日付から日付部分を取得する
+	 *
+	 * @param value 入力値
+	 * @return 日付。解析できない場合はnull
+	 */
+	private LocalDate parseRangeDate(String value) {
+		String text = value.trim();
+		try {
+			return LocalDateTime.parse(text,
+					DateTimeFormatter.ofPattern(DATE_TIME_PATTERN)).toLocalDate();
+		} catch (DateTimeParseException e) {
+			// 日付のみの入力として解析する
+		}
+		try {
+			return LocalDate.parse(text, DateTimeFormatter.ofPattern(DATE_PATTERN));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 入力項目チェックリストを初期化する
 	 *
 	 * @throws Exception
@@ -213,7 +274,7 @@
 	@Override
 	public void setDefaultForward() {
 		// The same JSP that mainExecute sets as its forward.
-		responseContext.setForward("/jsp/message/M01002.jsp");
+		responseContext.setForward(FORWARD_JSP);
 	}
 
 	/** {@inheritDoc} */
